The print definition writer assumes every print object is sortable. For a print definition that does not implement the sortable interface, it stops with a ClassCastException after the flags. The order value and all base data entity properties are then missing, and the DSL block is left half-written. Every print object should get complete output, with the order value left out only when the object has none. The print-specific lines should also be split into coherent groups that a specialised writer can override one at a time.

Today onWrite is one long block. It casts the model object to IPSDEPrint and writes code name, access action, detail entity and data set, extend mode, data-fetch action and privilege, potime, plugin, report file, model and type, and the four flags. It then casts the same object to IPSModelSortable and writes orderValue. Only after that does it call super.onWrite, so the base properties come last. The existing comment already admits the weakness: the second cast is unconditional. A print object that is an IPSDEPrint but not an IPSModelSortable throws after the enableMulitPrint line. That exception also skips the base writer. The list writer calls this writer once for each print through context.write, so one such object probably aborts or corrupts the whole print list section.

The missing order value is not the real harm. The harm is that a partial failure on an optional property destroys the mandatory output that follows it. The fix is to treat orderValue as optional. I check instanceof IPSModelSortable first and skip the line when the check fails. I do not invent a "0" for such objects. That would claim an order the model never declared, and the default argument already suppresses "0" for sortable objects anyway.

I also want to stop the body from being one monolithic sequence. I will split it into protected steps in the same order: data settings (code name through getDataDEOPPriv), report settings (potime through reportType), flags, and the order value. onWrite then calls these in turn and still finishes with super.onWrite. A writer for a particular report type can then replace just the report group, or add lines to it, without copying the rest. I keep the IPSDEPrint cast in onWrite. That cast decides whether this writer applies at all, so the helpers can take the typed object. The order-value step takes the plain IPSModelObject because it has to test the type itself.

Every write call moves unchanged, with the same property name, getter and default argument. potime keeps its "-1" default and the flags keep "false". The line order across the groups matches the present sequence exactly, so the output of a sortable print object does not change. The onWrite and onExport signatures stay the same, and the list writer calls both through context, so nothing outside needs to change. The header comment says the output covers "order value" unconditionally, so I will reword it to say the order value appears only for sortable print objects. The inline comment about the cast becomes false and gets replaced by one beside the new check.

Take a sortable print with code name "PRT1", report type "JASPER" and order value 100. Today the output is the codeName, reportType and orderValue 100 lines followed by the base properties. With the new code it is exactly the same. Now take a print object with the same values that does not implement IPSModelSortable. Today it writes codeName and reportType, then throws a ClassCastException, and no base properties appear. With the new code it writes codeName and reportType, leaves out orderValue, and the base properties still follow.

A test should pin down three things. First, a sortable print produces the same lines in the same order as before, including orderValue. Second, a non-sortable print produces every other line plus the base properties, with no orderValue and no exception. Third, overriding one group in a subclass changes only that group's lines.

@@ -1,7 +1,8 @@
 /*
  * Writes one data entity print definition as DSL lines. These cover code name, access action,
  * detail entity and data set, extend mode, data-fetch action and privilege, potime, plugin, report
- * file, model and type, four flags and order value, followed by the base data entity properties.
+ * file, model and type, four flags and, for sortable print objects only, an order value, followed
+ * by the base data entity properties. Each group is written by its own overridable step.
  * Export adds nothing beyond the base class.
  */
 package net.norrano.codegen.template.rtmodel.dsl.dataentity.print;
@@ -19,6 +20,15 @@
 	@Override
 	protected void onWrite(IModelDSLGenEngineContext context, Writer writer, IPSModelObject modelObject, String strIndentPadding) throws Exception {
 		IPSDEPrint psDEPrint = (IPSDEPrint) modelObject;
+		writeDataSettings(writer, psDEPrint, strIndentPadding);
+		writeReportSettings(writer, psDEPrint, strIndentPadding);
+		writeFlags(writer, psDEPrint, strIndentPadding);
+		writeOrderValue(writer, modelObject, strIndentPadding);
+		// Because this call comes last, the base writer's lines follow every print-specific line.
+		super.onWrite(context, writer, modelObject, strIndentPadding);
+	}
+
+	protected void writeDataSettings(Writer writer, IPSDEPrint psDEPrint, String strIndentPadding) throws Exception {
 		write(writer, "codeName", psDEPrint.getCodeName(), "", strIndentPadding);
 		write(writer, "dataAccessAction", psDEPrint.getDataAccessAction(), "", strIndentPadding);
 		write(writer, "detailDE", psDEPrint.getDetailPSDE(), null, strIndentPadding);
@@ -26,25 +36,33 @@
 		write(writer, "extendMode", psDEPrint.getExtendMode(), "0", strIndentPadding);
 		write(writer, "getDataDEAction", psDEPrint.getGetDataPSDEAction(), null, strIndentPadding);
 		write(writer, "getDataDEOPPriv", psDEPrint.getGetDataPSDEOPPriv(), "", strIndentPadding);
+	}
+
+	protected void writeReportSettings(Writer writer, IPSDEPrint psDEPrint, String strIndentPadding) throws Exception {
 		// potime passes "-1" as the fourth argument, while the other numbers here pass "0".
 		write(writer, "potime", psDEPrint.getPOTime(), "-1", strIndentPadding);
 		write(writer, "sysSFPlugin", psDEPrint.getPSSysSFPlugin(), "", strIndentPadding);
 		write(writer, "reportFile", psDEPrint.getReportFile(), "", strIndentPadding);
 		write(writer, "reportModel", psDEPrint.getReportModel(), "", strIndentPadding);
 		write(writer, "reportType", psDEPrint.getReportType(), "", strIndentPadding);
+	}
+
+	protected void writeFlags(Writer writer, IPSDEPrint psDEPrint, String strIndentPadding) throws Exception {
 		// The four flags pass "false" as their fourth argument.
 		write(writer, "defaultMode", psDEPrint.isDefaultMode(), "false", strIndentPadding);
 		write(writer, "enableColPriv", psDEPrint.isEnableColPriv(), "false", strIndentPadding);
 		write(writer, "enableLog", psDEPrint.isEnableLog(), "false", strIndentPadding);
 		write(writer, "enableMulitPrint", psDEPrint.isEnableMulitPrint(), "false", strIndentPadding);
-		
-		// As in the notification writer, this cast requires the print object to implement
-		// IPSModelSortable, or a ClassCastException stops output before orderValue and the base
-		// properties.
+	}
+
+	protected void writeOrderValue(Writer writer, IPSModelObject modelObject, String strIndentPadding) throws Exception {
+		// Print objects that do not implement IPSModelSortable have no order value; the line is
+		// skipped so that the base properties are still written.
+		if (!(modelObject instanceof IPSModelSortable)) {
+			return;
+		}
 		IPSModelSortable sortable = (IPSModelSortable)modelObject;
-		write(writer, "orderValue", sortable.getOrderValue(), "0", strIndentPadding); 
-		// Because this call comes last, the base writer's lines follow every print-specific line.
-		super.onWrite(context, writer, modelObject, strIndentPadding);
+		write(writer, "orderValue", sortable.getOrderValue(), "0", strIndentPadding);
 	}
 
 	@Override
